Every field of a bill line is assigned in two separate ways today. The product constructor goes through the setters and fills in the default discount. The Parcel constructor assigns each field again by hand, and writeToParcel repeats the same sequence a third time. The default discount and the rounding precision of the sale amount are bare numbers in the code. Anyone adding a field has several places to keep in step, and a slip in the Parcel order misreads every later value. There should be one place where a line's state is assigned. Behaviour and the Parcel layout must stay exactly as they are.

BillOrder holds seven pieces of state: productDataBean, num, rramt, discount, isEdit, presentqty and rate. The public constructor takes the first three. It stores them through setProductDataBean, setNum and setRramt, then calls setDiscount(100). The other three fields keep their Java defaults. The protected Parcel constructor does its own thing. It assigns all seven fields directly, one statement each, reading from the Parcel in a fixed sequence. writeToParcel writes them out in that same sequence.

That gives three spellings of "what a bill line consists of". None of them refers to the others. The existing comments already warn that writeToParcel and the Parcel constructor must stay in the same order. That warning is about the one part the structure cannot check. The assignment part is plain duplication. A new field would need a setter call or a default in the public constructor, an assignment in the Parcel constructor, and a write in writeToParcel. Forgetting the assignment goes unnoticed, because Java quietly leaves the field at zero.

My plan is to make one private constructor the only code that assigns the fields. It takes all seven values in the order the Parcel holds them. The public constructor delegates to it with the three caller values, the default discount, false, 0.0 and 0.0. The Parcel constructor delegates too. It passes the reads straight in as arguments: readParcelable, readDouble, readDouble, readInt, readByte() != 0, readDouble, readDouble. Java evaluates constructor arguments left to right. So the reads happen in the same order as the current statements, and each value lands in the parameter at its position. The parameter list then documents the Parcel order. writeToParcel only has to follow that list.

I considered a private readFrom(Parcel) helper as an alternative. The Parcel constructor would call it, and the product constructor would keep its setters. That still leaves two styles of initialisation, and the product constructor would still spell out its defaults separately. I also considered writing the doubles as a single array. That changes the Parcel layout, which the other components reading BillOrder extras depend on. A line written by the current code should still be read correctly, so the layout stays byte for byte. Delegation removes the duplicate assignments without touching the layout.

For readParcelable I add the explicit type argument, in.<ProductDataBean>readParcelable(...). The method is generic in its return type, and now the call sits in argument position rather than on the right of an assignment. Older inference rules would settle on Parcelable there and fail to match the ProductDataBean parameter. The explicit type argument keeps the same call and makes it compile no matter which inference the toolchain uses.

The magic numbers go into two constants. The 100 used as the starting discount becomes DEFAULT_DISCOUNT. The 2 passed to GetNorNum.getNormalAmount in getRramt becomes AMOUNT_SCALE. Both stay private, since no other code refers to them. The javadoc on getCurrentPrice says getRramt rounds "with 2", so it now names the constant instead. The values themselves do not change. Callers still get exactly the numbers they get today: the adapter that shows getRramt, and the contract that copies getCurrentPrice and getRramt into its output record.

The product constructor now skips the setters. Today each of those setters is a one-line assignment, so assigning in the private constructor does exactly the same thing. The one theoretical difference is a subclass overriding a setter, which the current constructor would call and the new one would not. Nothing in the program appears to subclass BillOrder. The CREATOR builds plain BillOrder instances, and the callers I know of only construct it directly, so I accept that.

Two comments become wrong or incomplete and need mending. The header comment says writeToParcel and the Parcel constructor must handle the seven values in the same order. I reword it to say that every value is assigned in one constructor, that the other two delegate to it, and that writeToParcel writes in that constructor's parameter order. The inline comment inside writeToParcel says a new field must be written there and read at the same position in the Parcel constructor. I extend it: the field also goes into the private constructor's parameter list, at the same position.

Here is the product path as QueryProductsAdapter uses it, new BillOrder(bean, 1.0, totalPrice) with totalPrice of 25.5. Today this gives productDataBean = bean, num 1.0, rramt 25.5, discount 100, isEdit false, presentqty 0.0 and rate 0.0. After the change the delegation passes exactly those values into the private constructor, so the object is identical. getCurrentPrice still returns 25.5. getRramt still returns GetNorNum.getNormalAmount(25.5, 2), now written with AMOUNT_SCALE.

Now a round trip of a line the user has already edited. Say it has num 3.0, rramt 40.123, discount 85, isEdit true, presentqty 1.0 and rate 0.9. writeToParcel is unchanged in its calls. It writes the parcelable, 3.0, 40.123, 85, the byte 1, 1.0 and 0.9. Today the Parcel constructor reads those into the fields statement by statement. Afterwards the same reads run in the same order as arguments, and the byte 1 compares unequal to zero and becomes true. The private constructor stores all seven. The rebuilt line equals the original, and rramt is still the unrounded 40.123, because the Parcel carries the raw field, not getRramt.

A few edge cases. A null productDataBean is written by writeParcelable as a null marker, and readParcelable gives null back. That passes through the private constructor untouched, as the direct assignment does today. A negative or zero quantity is allowed today and still is. There is no validation in the constructors now, and a refactor should not invent one. The adapter relies on decrementing num itself and on checking it beforehand. The discount default applies only to the product constructor. The Parcel path always takes whatever discount was written, as it does now.

Apart from these constructors, the comments and the two constants, nothing else in the class needs to change. The getters and setters stay as they are. The adapters and contracts set discount, rramt, num and the edit flag through them, and getDiscount, getRate and getPresentqty are read the same way. CREATOR still calls new BillOrder(in), and the protected signature is kept. Code that builds BillOrder from a Parcel compiles unchanged.

A test should pin both paths. For the product constructor, it should assert that discount is 100, isEdit false, and presentqty and rate zero. It should also check that getCurrentPrice returns the raw price and getRramt the price rounded to two places. For the Parcel path, it should fill all seven values with distinct non-default numbers and isEdit true, write the line into a Parcel, and reset the data position to zero. Reading it back through CREATOR should return every field equal, including the unrounded rramt. That round trip is the check that catches an argument placed at the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill line: a product record, quantity, stored price, integer discount, edit flag,
  * present quantity and rate, each with a getter and setter. It implements Android Parcelable so a
- * line can be passed between components. writeToParcel and the Parcel constructor must handle the
- * same seven values in the same order, since a Parcel is read back by position.
+ * line can be passed between components. All seven values are assigned in one private
+ * constructor; the other two constructors delegate to it, and writeToParcel writes the values in
+ * that constructor's parameter order, since a Parcel is read back by position.
  */
 package com.jalrevo.module;
 
@@ -16,6 +17,15 @@
  */
 public class BillOrder implements Parcelable {
 
+    /**
+     * Discount a line created from a product starts with.
+     */
+    private static final int DEFAULT_DISCOUNT = 100;
+
+    /**
+     * Number of decimal places getRramt rounds the stored price to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private ProductDataBean productDataBean;
     private double num;
@@ -26,27 +36,39 @@
     private double rate;//折上折
 
     /**
-     * Starts discount at 100; isEdit, presentqty and rate keep their false and zero defaults.
+     * Starts discount at DEFAULT_DISCOUNT; isEdit, presentqty and rate start as false and zero.
      */
     public BillOrder(ProductDataBean productDataBean, double num, double rramt) {
-        setProductDataBean(productDataBean);
-        setNum(num);
-        setRramt(rramt);
-        setDiscount(100);
+        this(productDataBean, num, rramt, DEFAULT_DISCOUNT, false, 0.0, 0.0);
     }
 
     /**
-     * Mirrors writeToParcel step by step; isEdit comes back from one byte, so a written 1 reads as
-     * true and 0 as false.
+     * Reads the seven values in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so each read lands in the parameter at the same position; isEdit comes back
+     * from one byte, so a written 1 reads as true and 0 as false.
      */
     protected BillOrder(Parcel in) {
-        productDataBean = in.readParcelable(ProductDataBean.class.getClassLoader());
-        num = in.readDouble();
-        rramt = in.readDouble();
-        discount = in.readInt();
-        isEdit = in.readByte() != 0;
-        presentqty = in.readDouble();
-        rate = in.readDouble();
+        this(in.<ProductDataBean>readParcelable(ProductDataBean.class.getClassLoader()),
+                in.readDouble(),
+                in.readDouble(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readDouble(),
+                in.readDouble());
+    }
+
+    /**
+     * The only place the fields are assigned. The parameter order is also the Parcel order.
+     */
+    private BillOrder(ProductDataBean productDataBean, double num, double rramt, int discount,
+                      boolean isEdit, double presentqty, double rate) {
+        this.productDataBean = productDataBean;
+        this.num = num;
+        this.rramt = rramt;
+        this.discount = discount;
+        this.isEdit = isEdit;
+        this.presentqty = presentqty;
+        this.rate = rate;
     }
 
     public static final Creator<BillOrder> CREATOR = new Creator<BillOrder>() {
@@ -79,14 +101,14 @@
 
     /**
      * Returns rramt as stored, whereas getRramt passes it through GetNorNum.getNormalAmount with
-     * 2.
+     * AMOUNT_SCALE.
      */
     public double getCurrentPrice() {
         return rramt;
     }
 
     public double getRramt() {
-        return GetNorNum.getNormalAmount(rramt, 2);
+        return GetNorNum.getNormalAmount(rramt, AMOUNT_SCALE);
     }
 
     public void setRramt(double rramt) {
@@ -132,8 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or every later value is read from the wrong place.
+        // Writes the values in the parameter order of the private constructor. A field added to
+        // the class goes into that parameter list, is written here and is read at the same
+        // position in the Parcel constructor, or every later value is read from the wrong place.
         parcel.writeParcelable(productDataBean, flags);
         parcel.writeDouble(num);
         parcel.writeDouble(rramt);
